On the time deposit landing page, the selected promo currency jumps back to the first one in the list every time the overview value is delivered, even if another currency was already selected. Someone who chose a different currency loses that choice without doing anything. Keep the current selection when the delivered list still offers that currency, and fall back to the first only otherwise.

When the overview carries a non-empty currency list, the present code takes `currencies.get(0)` and writes it straight into `getSelectedPromoCurrency()`. It never looks at what that live data already holds. The comment calls the first currency the default selection, but a default should only apply when there is nothing better, and here it acts as an unconditional reset.

This matters because the overview value can arrive more than once. The fragment observes both the landing page data and the selected promo currency with `getViewLifecycleOwner()`, and LiveData hands its latest value to a new observer. If the fragment's view is destroyed and created again while the view model survives, which is probably what happens when the user returns from another screen, the same overview is delivered to the fresh observer and the selection is overwritten. A reload of the overview has the same effect.

The smallest remedy would be to call `setValue` only when the selection is still null. I don't want that, for two reasons. A currency that has disappeared from a newer list would stay selected, and skipping `setValue` would also drop the notification that the currency branch relies on to redraw after a new overview. So I keep writing a value on every non-empty list and only change which entry is written: the one in the delivered list whose `currencyCode` equals that of the current selection, or the first entry if there is none. Writing the entry from the new list, not the old object, also means that any changed details of that currency come through. I compare codes and not objects because a reloaded list probably holds new `CurrencyInfo` instances, and I can't rely on that class defining equality.

Take a list of USD, EUR and GBP with EUR selected. Today the delivery writes USD; afterwards it writes the EUR entry of that list. With nothing selected, both write USD, so the first load is unchanged. If the selection is JPY and the list is USD, EUR, GBP, both again write USD, which is right because JPY is no longer on offer. Searching the list does mean touching entries beyond the first, which the present code never does, so a null entry there has to be passed over and must not cause a crash that doesn't exist today. The class comment also says that the first currency is written, so it has to be reworded.

A test should deliver an overview with several currencies and check the value of the selected promo currency in three situations: no earlier selection, an earlier selection that is in the list but not first, and one that is absent from it. The middle case should use a separate `CurrencyInfo` object with the same code, and should assert that the instance from the list is what ends up selected and that observers are still notified. The empty list and its alert are not part of this and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the time deposit landing page from two observed values, with observerType choosing the
  * branch. For the overview value, an error shows a dialog and hides the details group. A non-empty
- * currency list shows the details and writes the first currency into the view model's selected
- * promo currency. For a currency value, the flag and currency label are filled, and two row
+ * currency list shows the details and writes one of its currencies into the view model's selected
+ * promo currency: the entry matching the current selection, or the first one if no entry
+ * matches. For a currency value, the flag and currency label are filled, and two row
  * containers are rebuilt from the view model's fund lists for that currency code. Every change
  * goes through the fragment's binding, view model and uiUtils, so those must be ready before a
  * value is delivered.
@@ -22,6 +23,7 @@
 import com.lorsatix.timedeposit.utils.EmojiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LandingPageObserver implements Observer {
    // 0 observes the landing page overview, any other value observes the selected promo currency
@@ -31,6 +33,22 @@
    public LandingPageObserver(TDLandingPageFragment fragment, int observerType) {
       this.observerType = observerType;
       this.fragment = fragment;
+   }
+
+   // Returns the entry of the non-empty list that has the same currency code as the current
+   // selection. Without a selection, or when its currency is no longer listed, the first entry is
+   // returned.
+   private static CurrencyInfo findCurrencyToSelect(List currencies, CurrencyInfo selected) {
+      if (selected != null) {
+         for(int i = 0; i < currencies.size(); ++i) {
+            CurrencyInfo candidate = (CurrencyInfo)currencies.get(i);
+            if (candidate != null && Objects.equals(candidate.currencyCode, selected.currencyCode)) {
+               return candidate;
+            }
+         }
+      }
+
+      return (CurrencyInfo)currencies.get(0);
    }
 
    @Override
@@ -56,11 +74,12 @@
             List currencies = overview.getCurrencyList();
             if (currencies != null && !currencies.isEmpty()) {
                page.binding.detailsGroup.setVisibility(View.VISIBLE);
-               // The first currency in the list becomes the default selection. Setting it notifies
-               // any observer of the selected promo currency, including this class's currency
-               // branch if it is registered there.
-               CurrencyInfo firstCurrency = (CurrencyInfo)currencies.get(0);
-               page.viewModel.getSelectedPromoCurrency().setValue(firstCurrency);
+               // The overview can be delivered again after a currency was chosen, so a selection
+               // that is still listed is kept. The value is set even then, because setting it
+               // notifies any observer of the selected promo currency, including this class's
+               // currency branch if it is registered there.
+               CurrencyInfo selected = (CurrencyInfo)page.viewModel.getSelectedPromoCurrency().getValue();
+               page.viewModel.getSelectedPromoCurrency().setValue(findCurrencyToSelect(currencies, selected));
             } else {
                // A null or empty currency list is handled like an error, using the default
                // message.
